The list saver always turns an empty list into null, so whatever restores the value cannot tell an empty list from nothing saved at all. Callers that need that distinction have no way to keep it. Add an opt-in, given when the saver is built, that saves an empty list as an empty list. Existing callers should keep today's behaviour.

In variant 0 the delegate produces the list. The items are checked against the context's validator, and then one conditional expression picks the result: a fresh ArrayList copy when the list has items, or null when it is empty. The collapse to null is fixed, so every user of this saver gets it. That suits a caller who treats an empty list as "nothing worth storing". It loses information for a caller whose restore side must recreate an empty list rather than fall back to a default. The saver is built in one place as new SaveListFunction(0, save) and handed to a Saver, and that call has no way to choose.

I want the choice made once, at construction, beside the variant and the delegate. So I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor forwards to it with false. The stub that builds the saver and the test that passes a variant and a delegate both keep compiling and keep getting null for an empty list. I thought about deciding per call from the SaveContext, much as the validator is read from it. But that would mean adding a member to a type defined elsewhere, and this is a property of one saver, not of each save. Changing the default is out, because the null result is what current callers already depend on.

The return point becomes an explicit check: if the list is empty and the flag is not set, return null; otherwise return new ArrayList<>(list). The copy still happens in both non-null cases, so the saved value never shares the delegate's list, even when that list is empty. I am rewriting the comment above the return so it names the new case instead of stating flatly that an empty list saves as null. The validation loop runs before the return and is unchanged. An empty list has no items to check, and a non-empty list with an invalid item still throws the same IllegalArgumentException whether or not the flag is set. Variants 1, 2 and the default never reach this code, so the flag has no effect there. The comment on the field says so.

Two examples. A delegate returning an empty list gives null today. With the two-argument constructor it still gives null. With the flag set to true it gives a new, empty ArrayList. A delegate returning a list of "a" and "b" gives a new ArrayList holding "a" and "b" today, and gives exactly the same with the flag on or off.

A test should cover four things. The two-argument constructor still saves an empty list as null. With the flag on, an empty list gives a non-null empty list that is not the same instance the delegate returned. A non-empty list gives an equal copy either way. A validator rejection still throws with the index in the message when the flag is on.

@@ -14,10 +14,17 @@
 public final class SaveListFunction implements Function2 {
     public final int variant;
     public final Function2 delegate;
+    // Only read by variant 0. When set, an empty list saves as an empty ArrayList instead of null.
+    public final boolean keepEmpty;
 
     public SaveListFunction(int variant, Function2 delegate) {
+        this(variant, delegate, false);
+    }
+
+    public SaveListFunction(int variant, Function2 delegate, boolean keepEmpty) {
         this.variant = variant;
         this.delegate = delegate;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -39,9 +46,13 @@
                         }
                     }
                 }
-                // An empty list saves as null. Otherwise the items go into a new ArrayList, so
-                // later changes to the delegate's list do not reach the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list saves as null unless keepEmpty is set, in which case it saves as a
+                // new empty ArrayList. Otherwise the items go into a new ArrayList, so later changes
+                // to the delegate's list do not reach the saved value.
+                if (list.isEmpty() && !this.keepEmpty) {
+                    return null;
+                }
+                return new ArrayList<>(list);
             }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
